The brotherhood list can stay empty for the whole life of the screen even though the cruz-guía locations load correctly. If the list is populated once before the data has arrived, for example because of a location update, the empty message appears. The locations that load afterwards are then never shown, and the map menu item is not enabled. The list should show the locations whenever they become available, and the empty message should go away at that point. The message should also not appear while a load is still running. An already filled list should not be rebuilt.

populateList does two jobs under one condition. The check `cofradiasListView == null` guards the view lookup, but it also guards the decision about what the list shows. Whichever call comes first therefore settles the content for good. If `cofradias` is null or empty at that moment, the method makes `emptyCofradias` visible and attaches no adapter. Every later call finds `cofradiasListView` already set and skips the whole block.

That is only safe if the first call always comes from onPostExecute, after the fetch. The method's own comment names onResumeMap and onLocationChanged as further callers, and a location update has no reason to wait for a network request. A device that already has a position can probably deliver a fix while LoadDataTask is still in doInBackground. The slower the connection, the wider that window is.

Take a fix that arrives during the fetch, followed by a fetch that returns 40 locations. Under the present lines the first call looks up the list view, finds `cofradias` null and shows the empty text. When onPostExecute calls populateList, `cofradiasListView` is no longer null, so nothing happens: the adapter stays null, the empty text stays visible and `viewMapItem` is never enabled here. Under the new lines the first call only caches the views and returns, because `loadingCofradias` is true. The call from onPostExecute then finds 40 entries, hides the empty text, attaches the adapter and enables the menu item.

The core of the fix is to ask the right question: has the list got an adapter yet, rather than has the view been looked up. ListView already holds that answer in its `adapter` property, so I need no second field for it. A filled list still returns early, which keeps the existing promise that later calls do not rebuild it. It also means that a second successful load does not replace the rows of a list that is already filled, exactly as now.

The adapter check alone would repair the final state, but the empty text would still flash up during a load, claiming there is nothing to show when nobody knows yet. That is why I add `loadingCofradias`, set in onPreExecute and cleared in onPostExecute. The flag alone would not be enough either. If a load fails and a later one succeeds with 3 locations, the first run has legitimately shown the empty text, and only the adapter check lets the second run fill the list. Both methods run on the main thread, as should the callers of populateList, so the flag needs no synchronisation.

The position of the reset matters. It has to come before populateList in onPostExecute, otherwise that call would return early and the list would stay empty until some later call. I place it after onDataLoaded, so no list is built until the markers have been rebuilt. This also covers the short moment when doInBackground has already assigned `cofradias` but onPostExecute has not run: a location update landing there now waits, instead of attaching rows before the markers exist.

The failure path keeps its result. When the fetch throws on the first run, `cofradias` stays null, onPostExecute still clears the flag, and populateList shows the empty text. If no load is running at all, the flag is false and a call without data shows the message as before. Hiding the text on success is new, and it is needed because an earlier call may have made it visible. The adapter is now created only when there are rows for it, since an adapter over an empty list was built and then discarded. CofradiasActivity creates this screen and calls setBottomSheetHidden, and neither of those changes its signature.

A test should pin down the order of events. Calling populateList during a load should leave the empty text alone and the adapter null, and finishing that load with data should attach the adapter and enable the menu item. A failed load should show the text, and a later successful one should hide it and fill the list. Another call after that should keep the same adapter instance.

@@ -62,6 +62,11 @@
     private var viewSwitcher: ViewSwitcher? = null
     private var cofradiasListView: ListView? = null
     /**
+     * True while a LoadDataTask is running, so populateList does not mistake data that has not
+     * arrived yet for an empty result. Used on the main thread only.
+     */
+    private var loadingCofradias: Boolean = false
+    /**
      * Stays null until a LoadDataTask fetch succeeds, and also stays null when that fetch throws.
      */
     private var cofradias: List<CofradiaLocation>? = null
@@ -97,9 +102,10 @@
     }
 
     /**
-     * Views are looked up once and cached. The adapter is attached only on the first call that
-     * finds the list view, so later calls from onResumeMap or onLocationChanged do not rebuild the
-     * list.
+     * Views are looked up once and cached. The adapter is attached on the first call that has data
+     * and no load running, so a call from onResumeMap or onLocationChanged that comes too early
+     * does not leave the list empty for good. Once the adapter is attached, later calls do not
+     * rebuild the list.
      */
     private fun populateList() {
 
@@ -109,25 +115,30 @@
 
         if (cofradiasListView == null) {
             cofradiasListView = activityRef.findViewById(R.id.listCofradias)
-
-            val adapter = CofradiaAdapter(app!!, cofradias.orEmpty())
-
-            // When there is no data, only the empty-text view is shown and the list gets no
-            // adapter.
-            if (cofradias == null || cofradias!!.size == 0) {
-                activityRef.findViewById<TextView>(R.id.emptyCofradias).visibility = View.VISIBLE
-            } else {
-                cofradiasListView!!.adapter = adapter
-                cofradiasListView!!.emptyView = activityRef.findViewById(android.R.id.empty)
-
-                // This is the last step, so returning here only skips enabling the map menu item
-                // when that item is not set.
-                val menuItem = CofradiasActivity.viewMapItem ?: return
-
-                menuItem.isEnabled = true
-
-            }
-        }
+        }
+
+        // Either the list is already filled, or onPostExecute will call again when the load ends.
+        if (cofradiasListView!!.adapter != null || loadingCofradias) {
+            return
+        }
+
+        val emptyText = activityRef.findViewById<TextView>(R.id.emptyCofradias)
+        val loaded = cofradias.orEmpty()
+
+        // When there is no data, only the empty-text view is shown and the list gets no adapter,
+        // so a later call can still fill it.
+        if (loaded.isEmpty()) {
+            emptyText.visibility = View.VISIBLE
+            return
+        }
+
+        // An earlier call without data may have shown the empty text.
+        emptyText.visibility = View.GONE
+        cofradiasListView!!.adapter = CofradiaAdapter(app!!, loaded)
+        cofradiasListView!!.emptyView = activityRef.findViewById(android.R.id.empty)
+
+        // The map menu item may not be set yet; then there is nothing to enable.
+        CofradiasActivity.viewMapItem?.isEnabled = true
 
     }
 
@@ -254,6 +265,7 @@
         private var progressBar: ProgressBar? = null
         private var switcher: ViewSwitcher? = null
         override fun onPreExecute() {
+            loadingCofradias = true
             progressBar = activityRef.findViewById(R.id.pbSplash)
             switcher = activityRef.findViewById(R.id.viewSwitcher)
             progressBar!!.visibility = View.VISIBLE
@@ -282,6 +294,9 @@
             progressBar!!.visibility = View.GONE
             onDataLoaded()
             moveToCurrentLocation()
+            // Cleared also after a failed fetch, and before populateList, which does not fill the
+            // list while a load is running.
+            loadingCofradias = false
             populateList()
             initBottomSheet()
         }
